BrushImageView replays the mask and the stroke history in two separate places: once for every on-screen frame, and once for the off-screen copy of the cut-out. The two loops do the same work, and the brush and erase paints repeat the same settings as well. If someone changes how a stroke is drawn in one place only, the exported cut-out stops matching what the user sees while editing. The layer should be drawn by a single piece of code, with the leftover duplicate state around it gone. What is drawn, and how other classes use the view, must stay the same.

The layer is a bitmap that holds the mask plus every stored stroke. In onDraw the code clears drawCanvas, copies maskBitmap into destRect, and then walks strokeHistory, drawing each Line with drawLine and each Point2 with drawCircle. drawLayer does the same walk on a canvas that it receives as target. The mask call, the loop, the test for BrushMode.ERASE, the doubled width and the two draw calls all match, so the same rules are written down twice.

That matters because the two copies have to agree for the feature to be correct. One decides what the user sees while painting, and the other decides what goes into a bitmap drawn elsewhere. A new shape type, a soft edge or a different width rule would have to be added to both, and nothing in the compiler would point out that one had been forgotten. The result would be a cut-out that differs from the preview.

Only two differences separate the copies. The first is that onDraw starts with drawColor in CLEAR mode, because its canvas keeps its content from the previous frame. The second is that onDraw reaches its canvas through a nullable property and repeats the safe call on every operation, whereas drawLayer gets a non-null target. Neither difference concerns how a stroke is drawn, so neither is a reason to keep two loops.

The natural solution is for onDraw to take the canvas once, clear it, and hand it to drawLayer. I leave the clear in onDraw and do not move it into drawLayer, since clearing is about reusing a canvas between frames and not about replaying the history. A caller that supplies a blank bitmap has no need for it. This also leaves the signature of drawLayer alone.

When the canvas is null, today's onDraw still iterates over the history, but every draw call is skipped by the safe call, so nothing reaches any bitmap. With a single let around the clear and the replay, the loop is skipped altogether. The visible outcome is identical. The blend that follows tests layerBitmap and not the canvas, and I do not touch that condition, so a view whose bitmap is set but whose canvas is missing behaves as it does now.

While reading the loop I also look at the paint widths. Both copies set strokeWidth before every shape, including the circles. The dot paints use Paint.Style.FILL, though, and a filled circle ignores the stroke width; its size comes from shape.radius alone. The assignment for dots therefore has no effect, and neither does the initial strokeWidth of 1f on the two dot paints. Only the line paints need a width, and within one stroke that width is constant, so setting it once per stroke is enough.

The same reasoning covers the two assignments in addTouchPoint that set the width of eraseDotPaint and erasePaint to brushSize * 2. They run when a touch becomes a segment, but the replay sets the width from the stored stroke before it draws any line, so the value written there never reaches the screen. They also suggest, wrongly, that the width of a stored line depends on the view's current size. They can go without any change to the Line that is stored right after them.

Take an erase stroke with brushSize 35 that holds a Line from (10, 10) to (60, 10) and then a Point2 with radius 35. Today erasePaint gets width 70 and draws the line, and then eraseDotPaint gets width 70 and fills a circle of radius 35. Under the new loop erasePaint gets width 70 once, the line is drawn with it, and the circle is filled at radius 35 with a paint whose width stays at its default of 0. The covered pixels are the same.

Now put a second erase stroke with brushSize 20 after it, holding three lines. Today the width is set to 40 three times, once per line. In the new loop it is set to 40 once, when the loop enters that stroke, so the 70 left by the first stroke cannot leak into it. This is why the assignment has to sit inside the loop over strokes and not before it: erasePaint is one object shared by all erase strokes of any size.

The paints themselves show the same kind of repetition. erasePaint and brushStrokePaint both have a round join, a round cap, the STROKE style and antialiasing; they differ only in color and in the CLEAR xfermode. The dot paints form a matching pair. An erase stroke has to cover exactly the area that a brush stroke would, so I make each erase paint a copy of its brush counterpart through the Paint copy constructor and then set the two properties that differ. The transparent color is not strictly needed under CLEAR, but I keep it so that the paint is configured as before.

This makes the declaration order significant. Kotlin runs property initializers from top to bottom, so the brush paints must be declared before the erase paints that copy them; in the present order the compiler would reject the copy constructor's argument as a property that is not yet initialized. A helper function taking a color would avoid the ordering, but it would still need the xfermode applied on top and would not say as directly that erase is the same shape as brush. The copies are made once at construction, so a later width change on one paint does not reach the other.

The canvas itself has two names: a private drawCanvas, and a public layerCanvas whose getter and setter only forward to it. Since onDraw is the only place that draws through drawCanvas and I am rewriting those lines, I turn layerCanvas into an ordinary property with its own backing field and place it next to layerBitmap, which it belongs with. The name, the type, the public getter and setter and the initial null all stay, so code that assigns the canvas still compiles. The toolbar listener that reads undoStack from this view, and the class that keeps a reference to the view, are unaffected.

One thing I check is threading. The line paints are shared mutable objects, and with the width set per stroke a replay running at the same moment on another thread could disturb a whole stroke where it now disturbs one shape. The present code already cannot support two simultaneous replays, because it changes the same paints and walks the same strokeHistory without any lock. The off-screen copy is probably requested from the main thread; that is worth confirming, but I add no locking here.

A test should pin down that the preview and the off-screen copy agree. With a layer bitmap and its canvas set, a mask, an erase stroke of size 35, a brush stroke of size 20 crossing it and a few dots in each mode, the layer after a draw should equal sourceBitmap pixel for pixel. Drawing twice should give the same layer as drawing once, which guards the clear. Emptying the history and drawing again should leave only the mask, and a draw with no canvas set should simply not fail.

@@ -41,7 +41,8 @@
     // The layer that onDraw blends over the image at the top-left of imageBounds; while it is null
     // nothing is blended and the image shows uncut.
     var layerBitmap: Bitmap? = null
-    private var drawCanvas: Canvas? = null
+    /** The layer's canvas; the editor view sets it up together with [layerBitmap]. */
+    var layerCanvas: Canvas? = null
     // The starting mask, which every redraw copies into destRect before replaying the strokes, so
     // strokes always apply on top of it.
     var maskBitmap: Bitmap? = null
@@ -63,32 +64,12 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             isAntiAlias = true
         }
-    // CLEAR sets the covered layer pixels to full transparency whatever the paint color, which is
-    // what makes an erase stroke cut the image away.
-    private val erasePaint =
-        Paint().apply {
-            color = Color.TRANSPARENT
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-    private val eraseDotPaint =
-        Paint().apply {
-            color = Color.TRANSPARENT
-            style = Paint.Style.FILL
-            strokeWidth = 1f
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
     // Opaque white restores full alpha in the layer, so brush mode brings the image back where it
     // was erased.
     private val brushDotPaint =
         Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL
-            strokeWidth = 1f
             isAntiAlias = true
         }
     private val brushStrokePaint =
@@ -98,6 +79,19 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
+        }
+    // CLEAR sets the covered layer pixels to full transparency whatever the paint color, which is
+    // what makes an erase stroke cut the image away. The erase paints copy the brush paints, which
+    // must be declared first, so both modes cover exactly the same area.
+    private val erasePaint =
+        Paint(brushStrokePaint).apply {
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+    private val eraseDotPaint =
+        Paint(brushDotPaint).apply {
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     private val cursorOutlinePaint =
         Paint().apply {
@@ -169,8 +163,6 @@
             ) > 10.0F && last.x > 0.0F && last.y > 0.0F
         ) {
             startStrokeIfNeeded()
-            eraseDotPaint.strokeWidth = brushSize * 2
-            erasePaint.strokeWidth = brushSize * 2
             // The segment starts at the previous touch, so consecutive far-apart touches join into
             // an unbroken stroke.
             strokeHistory.lastOrNull()?.paths?.add(
@@ -209,28 +201,9 @@
         super.onDraw(canvas)
         // The layer is rebuilt from scratch every frame, so shapes no longer on the history stop
         // showing instead of staying burned in.
-        drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        maskBitmap?.let { bitmap -> drawCanvas?.drawBitmap(bitmap, null, destRect, bitmapPaint) }
-
-        // Replaying in history order lets a later erase remove an earlier brush stroke and a later
-        // brush stroke restore an earlier erase.
-        for (stroke in strokeHistory) {
-            val paths = stroke.paths
-            val brushSize = stroke.brushSize
-
-            val brushMode = stroke.brushMode
-
-            for (shape in paths) {
-                if (shape is Line) {
-                    val paint = if (brushMode == BrushMode.ERASE) erasePaint else brushStrokePaint
-                    paint.strokeWidth = brushSize * 2
-                    drawCanvas?.drawLine(shape.startX, shape.startY, shape.endX, shape.endY, paint)
-                } else if (shape is Point2) {
-                    val paint = if (brushMode == BrushMode.ERASE) eraseDotPaint else brushDotPaint
-                    paint.strokeWidth = brushSize * 2
-                    drawCanvas?.drawCircle(shape.centerX, shape.centerY, shape.radius, paint)
-                }
-            }
+        layerCanvas?.let { target ->
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawLayer(target)
         }
 
         // Skips the blend while there is neither a mask nor any stroke.
@@ -266,12 +239,6 @@
             )
         }
     }
-    /** The layer's canvas; the editor view sets it up together with [layerBitmap]. */
-    var layerCanvas: Canvas?
-        get() = drawCanvas
-        set(value) {
-            drawCanvas = value
-        }
 
     /** Where the mask bitmap lands on the layer: the whole layer, from its origin. */
     val layerRect: RectF
@@ -324,19 +291,20 @@
     /** Draws the mask and then the strokes, oldest first, onto [target]. */
     private fun drawLayer(target: Canvas) {
         maskBitmap?.let { bitmap -> target.drawBitmap(bitmap, null, destRect, bitmapPaint) }
+        // Replaying in history order lets a later erase remove an earlier brush stroke and a later
+        // brush stroke restore an earlier erase.
         for (stroke in strokeHistory) {
-            // The width is set on each paint before every shape, because the same paint objects
-            // serve strokes of different sizes.
-            val width = stroke.brushSize * 2
+            val erasing = stroke.brushMode == BrushMode.ERASE
+            val linePaint = if (erasing) erasePaint else brushStrokePaint
+            val dotPaint = if (erasing) eraseDotPaint else brushDotPaint
+            // The width is set again for every stroke, because the same paint objects serve strokes
+            // of different sizes. Dots are filled, so only their radius matters.
+            linePaint.strokeWidth = stroke.brushSize * 2
             for (shape in stroke.paths) {
                 if (shape is Line) {
-                    val paint = if (stroke.brushMode == BrushMode.ERASE) erasePaint else brushStrokePaint
-                    paint.strokeWidth = width
-                    target.drawLine(shape.startX, shape.startY, shape.endX, shape.endY, paint)
+                    target.drawLine(shape.startX, shape.startY, shape.endX, shape.endY, linePaint)
                 } else if (shape is Point2) {
-                    val paint = if (stroke.brushMode == BrushMode.ERASE) eraseDotPaint else brushDotPaint
-                    paint.strokeWidth = width
-                    target.drawCircle(shape.centerX, shape.centerY, shape.radius, paint)
+                    target.drawCircle(shape.centerX, shape.centerY, shape.radius, dotPaint)
                 }
             }
         }
